The cached intercepted continuation is not safe to use from more than one thread, and releasing it twice breaks. Two threads asking for the intercepted form at the same moment can each build their own dispatching wrapper, and a later release tears down only one of them. A second release call finds the completed marker in the cache, takes it for a dispatching wrapper and fails with a cast error. Each continuation should publish exactly one intercepted form, release it exactly once, and treat repeated release calls as harmless.

Today `intercepted()` reads the plain field `intercepted`. If it is null, it looks up the context element under `e_2.b`, wraps `this` in a new `e3.g` when an interceptor is present (or uses `this` otherwise), writes the result back and returns it. The field is an ordinary transient field. Nothing orders the read and the write against another thread doing the same thing, so two first callers can each see null, each construct an `e3.g`, and each return a different object. The field ends up holding whichever write lands last.

`releaseIntercepted()` has the matching weakness on the other side. It reads the field, tears down the wrapper if the value is neither null nor `this`, and only afterwards stores `CompletedContinuation.INSTANCE` unconditionally. Suppose the cache already holds that marker because an earlier release has run. The condition `intercepted != null && intercepted != this` is then true. The code looks up the element, passes it to `Q2.h_2.b` and casts the marker to `e3.g`, which fails with a ClassCastException. Take a coroutine whose context carries a dispatcher. The first release detaches the wrapper's cancellable and stores the marker. The second release reaches `(e3.g)intercepted` with the marker in hand and throws. With no interceptor, the first release sees `this` and skips the teardown. The second release then also reaches the cast once `Q2.h_2.b` has let the null element through, if it does so at all. Either way, a repeated release is not a clean no-op.

The fix I want turns the cache into a small atomic state: null, then one published intercepted value, then the completed marker. The file already imports `AtomicReferenceFieldUpdater` and already uses one against `e3.g.k`, so a static updater over our own field fits the existing style better than switching to an `AtomicReference` object per continuation. An extra object per continuation would add an allocation on a hot path. The field has to become `volatile` for the updater to accept it. It keeps its name and type, so `newUpdater(ContinuationImpl.class, d_2.class, "intercepted")` matches it exactly, and subclasses such as `SuspendLambda` work because the updater is bound to the declaring class.

In `intercepted()` I keep the fast path: a non-null cached value is returned as before, including the marker after release, which the existing comment describes as intended. On a miss I build the candidate in a small private helper and publish it with `compareAndSet(this, null, candidate)`. The winner returns its own candidate. A loser rereads the field and returns what the winner published, so every caller sees the same object. The loser's unused `e3.g` is simply dropped. That should be harmless because it was never handed out or dispatched, but whether its constructor has side effects beyond allocation still has to be checked. The helper keeps the original lookup and the `(r_2)` cast unchanged, so an interceptor that is not an `r_2` still fails the same way as today.

I considered a lock around the whole method. It would also prevent duplicate wrappers, but it makes every first call pay for a monitor, and it would need the same monitor in release. The compare-and-set keeps the common path lock-free and costs at most one throwaway wrapper in a rare race.

In `releaseIntercepted()` the order changes. I swap the marker in first with `getAndSet(this, CompletedContinuation.INSTANCE)` and act on the value that comes back. Exactly one caller can receive the real wrapper. Every later caller receives the marker, and the guard now skips that case along with null and `this`. The teardown itself, the element lookup, the `Q2.h_2.b` check, the spin on `e3.g.k` until it no longer holds `e3.b_2.c`, and the detach through `o()` stay as they are. The trailing unconditional store goes away because the swap already did it, and the comment that explained the store moves up to the swap so it stays true.

Two orderings become observable. A thread calling `intercepted()` while a release is in progress now gets the marker as soon as the swap happens, instead of the wrapper until the end of release. Release only runs once the continuation is done, so nobody should still be asking for the dispatching form at that point, though I would still check that assumption. If `Q2.h_2.b` throws because the element vanished from the context, the marker is already stored. Before, the old wrapper stayed cached. A context that loses its interceptor is already broken, and leaving the continuation marked as released seems the safer state.

The class header also has to change. It says the lookup happens once, which is no longer strictly true under a race. It also says the wrapper is torn down with the marker left behind, which should now mention that release is atomic and idempotent.

Examples. With no interceptor, one thread calling `intercepted()` gets `this` both before and after the change, and a release stores the marker in both versions. With a dispatcher and two racing first calls, the present code may hand out two distinct `e3.g` objects and later release only the one left in the field. The new code hands both callers the single published wrapper. With a dispatcher and two sequential release calls, the present code throws on the second. The new code makes the second call a no-op.

A test should pin down the following. Two threads racing on `intercepted()` with a dispatcher in the context receive the identical object. `intercepted()` returns `this` when the context has no interceptor. Calling `releaseIntercepted()` twice, with and without a dispatcher, does not throw. `o()` on the cancellable runs at most once. `intercepted()` after release still returns `CompletedContinuation.INSTANCE`. A racing release pair should also show that only one of them performs the teardown.

@@ -1,8 +1,10 @@
 /*
  * Continuation base that carries a coroutine context and caches an intercepted form of itself.
- * intercepted looks up the context element under key e_2.b once; when present it wraps this object
- * in an e3.g built with that element, otherwise it caches this. releaseIntercepted tears the
- * wrapper down and leaves CompletedContinuation in the cache.
+ * intercepted looks up the context element under key e_2.b; when present it wraps this object
+ * in an e3.g built with that element, otherwise it caches this. The cached value is published
+ * atomically, so concurrent first callers all receive the same object. releaseIntercepted swaps
+ * CompletedContinuation into the cache atomically and tears the wrapper down at most once, so
+ * repeated release calls are harmless.
  */
 package app.coroutines;
 
@@ -22,7 +24,11 @@
 
     private final i_2 _context;
 
-    private transient d_2 intercepted;
+    private transient volatile d_2 intercepted;
+
+    // Guards the intercepted cache: null, then one published value, then CompletedContinuation.
+    private static final AtomicReferenceFieldUpdater<ContinuationImpl, d_2> INTERCEPTED =
+        AtomicReferenceFieldUpdater.newUpdater(ContinuationImpl.class, d_2.class, "intercepted");
 
     
     public ContinuationImpl(d_2 completion, i_2 _context) {
@@ -46,28 +52,39 @@
 
     public final d_2 intercepted() {
         d_2 intercepted = this.intercepted;
-        if (intercepted == null) {
-            f_2 interceptor = (f_2)this.getContext().o(e_2.b);
-            d_2 continuation;
-            if (interceptor != null) {
-                r_2 dispatcher = (r_2)interceptor;
-                continuation = new e3.g(dispatcher, this);
-            } else {
-                continuation = this;
-            }
+        if (intercepted != null) {
+            return intercepted;
+        }
 
-            this.intercepted = continuation;
+        d_2 continuation = this.createIntercepted();
+        // Only the first caller publishes its candidate; a caller that loses the race
+        // returns the value that was published instead of its own.
+        if (INTERCEPTED.compareAndSet(this, null, continuation)) {
             return continuation;
         }
 
-        return intercepted;
+        return this.intercepted;
+    }
+
+    private d_2 createIntercepted() {
+        f_2 interceptor = (f_2)this.getContext().o(e_2.b);
+        if (interceptor == null) {
+            return this;
+        }
+
+        r_2 dispatcher = (r_2)interceptor;
+        return new e3.g(dispatcher, this);
     }
 
     @Override
     public void releaseIntercepted() {
-        d_2 intercepted = this.intercepted;
-        // Nothing to release when interception never ran or returned this object itself.
-        if (intercepted != null && intercepted != this) {
+        // Swap the marker in first so that exactly one caller receives the wrapper to tear down.
+        // CompletedContinuation then stays in the cache in every case, so a later intercepted
+        // call returns this marker instead of building a new wrapper.
+        d_2 intercepted = INTERCEPTED.getAndSet(this, CompletedContinuation.INSTANCE);
+        // Nothing to release when interception never ran, returned this object itself, or was
+        // already released by an earlier call.
+        if (intercepted != null && intercepted != this && intercepted != CompletedContinuation.INSTANCE) {
             G2.g element = this.getContext().o(e_2.b);
             Q2.h_2.b(element);
             f_2 interceptor = (f_2)element;
@@ -91,9 +108,5 @@
                 cancellable.o();
             }
         }
-
-        // Stored in every case, so a later intercepted call returns this marker instead of
-        // building a new wrapper.
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
